On the album page, scrolling after a load depends on which result arrives next, not on which result was asked for. If a letter is tapped while another page is loading, that other page uses up the jump and the list stays at the wrong letter. Filling a gap while scrolling up can move the list in the same way.

The list should move only once the wanted album is loaded, or to the last album if the target lies past the end. A refresh should forget any unfinished jump, and a leftover page must not start the fresh list.

The album list arrives in pages, and several kinds of request end in the same callback, onAlbums. The first page after a refresh, a page that fills a gap, a page fetched by pulling up and a page fetched for a sidebar letter all look alike there. What tells them apart is a handful of fields set at request time: needScroll with startindex for a letter jump, and upInsert with tempUpInsertPosition for an upward gap. The callback and the merge read those flags without checking whether the page in hand is the one the flags were set for.

For the letter jump, the merge looks for a row whose index equals startindex and uses the first insertion point as a fallback. If needScroll is set it then scrolls and clears the flag, whether or not the row was found. So the first page to arrive after the tap spends the jump. When the page that really holds the letter comes in, needScroll is already false and nothing moves.

Concrete values show it. Suppose the library has 2000 albums and indices 0 to 98 and 400 to 499 are loaded, so index 400 sits at position 99. Scrolling up to that row asks for a page starting at 300 and sets upInsert. Before it arrives, the user taps a letter beginning at index 1040, which asks for a page starting at 1020. The gap page lands first and inserts 100 rows from position 99. Today the merge finds no row 1040, scrolls to 99, clears needScroll, and then scrolls again to 99 plus 100, position 199. The letter page is then merged without any scroll, and the user is left at album 400.

The upward case has a weakness of its own. The target is a list position plus the number of rows just inserted, which is right only if those rows all went in above the trigger row. With the same loaded rows, let a downward page covering 499 to 598 arrive before the gap page. It replaces one row and inserts 99 below, so today the list scrolls to 198, which is album 499, although album 400 has not moved from position 99. When the real gap page arrives, upInsert is already gone.

The common cause is that the pending intent is answered by arrival order instead of by content. Every row already carries an absolute index, and that index does not change when other pages are merged around it. I therefore express both intents as absolute indices and act on them only when the loaded list can satisfy them. A jump is satisfied when its target row is present; an upward load is satisfied when the row just before the trigger row is present.

I considered tagging each request and matching the tag in the callback, but the result offers a start, a total and a list here, and I would have to assume the server echoes anything further. Comparing the result's start with the requested one would work for jumps, yet it would ignore a target that another page has already brought in. Asking the loaded list is simpler and treats every arrival order the same way.

With the new rule the first example goes as the user expects. The gap page arrives, row 1040 is absent, and the jump stays pending. The letter page arrives, 1020 goes in at position 299, row 1040 is found at 319, and the list scrolls there and clears the flag. In the second example the downward page leaves row 399 missing, so nothing scrolls; once 300 to 399 arrive, row 400 is found at 199 and the list goes there.

A new jump also has to cancel a pending upward anchor. Otherwise the letter page could arrive first and scroll correctly, and the late gap page would then drag the user back to the old row. The sidebar handler therefore clears upInsert when it sets needScroll. The gap page is still merged when it comes, so no loaded rows are lost.

Waiting for a row raises the question of a row that never comes. If the letter counts add up to the total, for example a startindex of 500 with 500 albums, no album has index 500. I clamp the target to the total minus one, so album 499 is the landing place. An empty page means a request ran past the end, so in that case the jump settles on the last loaded row and ends. If a jump request gets no answer at all, the flag stays set until a later page holds the row, another jump succeeds or a refresh happens. Today any page would clear it, but clearing it that way is the very fault I want to remove.

Refresh needs the same care. It clears albumInfos but leaves needScroll and upInsert alone, so a jump made under one sort order can act on a list in another. I drop both there. There is also the page already on its way when the refresh starts: onAlbums takes whatever arrives on an empty list as the first page, so a gap page starting at 300 would become the new list. The refresh asks for its first page from index 0, so with no jump pending a page starting above 0 cannot belong to it, and I ignore it. The overlay and the refresh layout are handled before that point, as they are now.

That check lets a nonzero start through while a jump is pending, because a letter tapped straight after a refresh may be answered before the first page. It is not a complete defence: a leftover page arriving after the new first page is still merged, since nothing in the lines I am working with says which sort order a result belongs to. That would need something more from the result, and I leave it out.

The merge becomes shorter along the way. It scans once for an equal index and, if none is found, scans again for the insertion point; both are answered by the first row whose index is equal or greater. One small lookup can serve the merge and both scroll targets. I keep it a plain forward scan, because it does not require the incoming page to be ordered and gives the same position as the present loops on a sorted list. The replaced rows, the insert positions and the RecycleResult handed to the adapter stay the same.

Moving the scroll decision into one method used by the first-page branch and the merge also removes the odd step in which startindex is overwritten with a list position. From then on it always means an absolute index. The ordinary jump keeps its result: an empty list, a page starting at 20 and a startindex of 40 still scroll to row 20. The public signature of mergeMusicLists stays as it is, and it still scrolls after merging.

Tests should deliver pages in both orders for a jump combined with a gap load and check the final position, 319 in the example above. They should also check that a downward page leaves an upward anchor waiting, that a startindex equal to the total lands on the last album, and that an empty page ends a jump. For refresh, a page starting at 300 on an empty list with no jump pending should leave the list empty, and a following page from 0 should fill it.

@@ -4,9 +4,10 @@
  * list and requests the A–Z letter counts and the first page; onAlbums() installs that first page
  * and hands later pages to mergeMusicLists(), which keeps albumInfos sorted by index. A
  * child-attach listener spots gaps in the indices while the user scrolls and requests the missing
- * range. The letter sidebar turns a letter into a start index and sets needScroll, so the next
- * result scrolls there. The shared fields sort, startindex, needScroll and upInsert link these
- * steps, and results only arrive while the fragment is attached to MusicManager.
+ * range. The letter sidebar turns a letter into a start index and sets needScroll, and the list
+ * scrolls there once the row with that index is loaded, whichever result brings it. The shared
+ * fields sort, startindex, needScroll and upInsert link these steps, and results only arrive while
+ * the fragment is attached to MusicManager.
  */
 package com.selnolia.control.phone.module.music.fragment;
 
@@ -94,32 +95,31 @@
      */
     private int tempPosition = 0;
     /**
-     * Position where an upward gap load was triggered; after the merge the list scrolls to it
-     * shifted by the number of inserted items.
-     */
-    private int tempUpInsertPosition = 0;
-    /**
-     * True from a sidebar jump request until a result has scrolled to the target; while true the
-     * attach listener does no gap loading.
+     * Absolute index of the row that triggered an upward gap load; once the row before it is
+     * loaded, the list scrolls back to this one.
+     */
+    private int upInsertIndex = 0;
+    /**
+     * True from a sidebar jump request until the list has scrolled to the target or a refresh drops
+     * the jump; while true the attach listener does no gap loading.
      */
     private boolean needScroll = false;
     private boolean isNewUi = false;
     /**
-     * Loaded albums in ascending index order; an empty list tells onAlbums that the next result is
-     * the first page since refresh.
+     * Loaded albums in ascending index order; while it is empty, onAlbums starts it only from a page
+     * at index 0 or while a sidebar jump is pending.
      */
     private List<AlbumInfo> albumInfos = new ArrayList<>();
     private AZBean azBean;
     private String currentWord;
     /**
-     * Absolute index at which the chosen sidebar letter begins; mergeMusicLists may overwrite it
-     * with a list position.
+     * Absolute index at which the chosen sidebar letter begins; never a list position.
      */
     private int startindex;
     private LinearLayoutManager layoutManager;
     /**
-     * Set together with tempUpInsertPosition when an upward gap load is requested, and cleared
-     * after the merge scrolls.
+     * Set together with upInsertIndex when an upward gap load is requested, and cleared when the
+     * gap above that row is filled or when a sidebar jump or a refresh replaces it.
      */
     private boolean upInsert;
     private View mContentView;
@@ -265,7 +265,7 @@
                                     openProgress();
                                     int start = Math.max((0), index1 - 100);
                                     MusicManager.getAsync().getAlbums(start, 100, sort);
-                                    tempUpInsertPosition = i;
+                                    upInsertIndex = index1;
                                     upInsert = true;
                                 }
                             } else if (!goUp) {
@@ -332,6 +332,9 @@
                         startindex += count;
                     }
                     needScroll = true;
+                    // The jump replaces any pending upward gap load, whose late result would
+                    // otherwise pull the list back to the old row.
+                    upInsert = false;
                     Log.i("albumdev", "onSideBarScrollUpdateItem: startindex = " + startindex);
                     openProgress();
                     // Starting 20 before the target loads some rows above it too; the start is
@@ -557,13 +560,16 @@
     }
 
     /**
-     * Resets the total and clears albumInfos so the next onAlbums is taken as a first page, and
-     * re-enables load-more. The A–Z type is 2 for the artist sorts (6 and 7) and 0 otherwise. The
-     * first page asks for 99 items from index 0.
+     * Resets the total, clears albumInfos so onAlbums starts a new list, drops any unfinished
+     * scroll and re-enables load-more. The A–Z type is 2 for the artist sorts (6 and 7) and 0
+     * otherwise. The first page asks for 99 items from index 0.
      */
     private void refresh() {
         mTotal = -1;
         albumInfos.clear();
+        // Both targets are indices in the old list and may mean other albums in the new one.
+        needScroll = false;
+        upInsert = false;
         if (mRefreshLayout != null) {
             mRefreshLayout.setNoMoreData(false);
         }
@@ -652,30 +658,27 @@
                 mRefreshLayout.setNoMoreData(true);
             }
         }
-        // An empty albumInfos marks the first page since refresh. Every page is numbered from
-        // result.getStart(); later pages are merged.
+        // Every page is numbered from result.getStart().
+        int start = result.getStart();
+        List<AlbumInfo> list = result.getList();
+        // 初始化角标
+        for (int i = 0; i < list.size(); i++) {
+            // For example, start 200 gives the third album index 202.
+            list.get(i).setIndex(start + i);
+        }
+        // An empty albumInfos means no page has been installed since refresh; later pages are
+        // merged.
         if (this.albumInfos.isEmpty()) {
-            this.albumInfos = result.getList();
-            int start = result.getStart();
-            // 初始化角标
-            for (int i = 0; i < this.albumInfos.size(); i++) {
-                // For example, start 200 gives the third album index 202.
-                this.albumInfos.get(i).setIndex(start + i);
-            }
+            if (start > 0 && !needScroll) {
+                // refresh() asks from index 0, so this page was requested before it and must not
+                // become the start of the new list.
+                return;
+            }
+            this.albumInfos = list;
             mAdapter.setList(this.albumInfos);
-            if (needScroll) {
-                // Turns the absolute target into a page position and clamps it: startindex 40 and
-                // start 20 scroll to row 20.
-                layoutManager.scrollToPositionWithOffset(Math.max(0, Math.min(this.albumInfos.size() - 1, startindex - start)), 0);
-                needScroll = false;
-            }
+            scrollToPending(this.albumInfos, list.isEmpty());
             mRefreshLayout.finishRefresh(true);
         } else {
-            int start = result.getStart();
-            List<AlbumInfo> list = result.getList();
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setIndex(start + i);
-            }
             mergeMusicLists(albumInfos, list);
         }
 
@@ -704,70 +707,67 @@
     public void mergeMusicLists(List<AlbumInfo> mMusicList, List<AlbumInfo> musicList) {
         List<PositionCount> positionCounts = new ArrayList<>();
         List<Integer> insertPosition = new ArrayList<>();
-        int firstUpdate = -1;
         for (AlbumInfo musicInfo : musicList) {
-            boolean found = false;
-            for (int i = 0; i < mMusicList.size(); i++) {
-                if (mMusicList.get(i).getIndex() == musicInfo.getIndex()) {
-                    mMusicList.set(i, musicInfo);
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                int index = 0;
-                for (; index < mMusicList.size(); index++) {
-                    if (mMusicList.get(index).getIndex() >= musicInfo.getIndex()) {
-                        break;
-                    }
-                }
-                if (firstUpdate == -1) {
-                    // The first insertion point is kept as the fallback scroll target.
-                    firstUpdate = index;
-                }
+            int index = findPosition(mMusicList, musicInfo.getIndex());
+            if (index < mMusicList.size() && mMusicList.get(index).getIndex() == musicInfo.getIndex()) {
+                mMusicList.set(index, musicInfo);
+            } else {
                 positionCounts.add(new PositionCount(index, 1));
                 insertPosition.add(index);
                 mMusicList.add(index, musicInfo);
             }
         }
-        // 找不到 startindex 时使用第一个插入位置
-        int scrollIndex = firstUpdate;
-        // The row whose index equals startindex, when loaded, overrides that fallback.
-        for (int i = 0; i < mMusicList.size(); i++) {
-            if (mMusicList.get(i).getIndex() == startindex) {
-                scrollIndex = i;
-                break;
-            }
-        }
-        Log.i("albumdev", "mergeMusicLists: scrollIndex = " + scrollIndex);
         RecycleResult recycleResult = new RecycleResult(mMusicList, new ArrayList(), positionCounts, insertPosition, 0);
         if (mAdapter != null) {
             mAdapter.setList(recycleResult);
-            if (needScroll) {
-                // When the target is missing or at 0, startindex is converted from an index to a
-                // list position by search; if no row matches, it is used unchanged.
-                if(scrollIndex == -1 || scrollIndex == 0){
-                    for (int i = 0; i < mMusicList.size(); i++) {
-                        if (mMusicList.get(i).getIndex() == startindex) {
-                            startindex = i;
-                        }
-                    }
-                    scrollIndex = startindex;
-                }
-                // Clamped to the last row so a target past the loaded range still scrolls.
-                layoutManager.scrollToPositionWithOffset(Math.min(mAdapter.getItemCount() - 1, scrollIndex), 0);
-                needScroll = false;
-            }
-            if (upInsert) {
-                upInsert = false;
-                // Only inserted rows push the viewed row down. For example, a load triggered at
-                // position 150 that inserts 100 rows above scrolls to 250.
-                layoutManager.scrollToPositionWithOffset(tempUpInsertPosition + insertPosition.size(), 0);
-            }
+            scrollToPending(mMusicList, musicList.isEmpty());
         }
 
         // Ends any pending load-more animation after every merge.
         mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Returns the position of the first entry whose index is equal or greater, or the list size
+     * when every entry is smaller.
+     */
+    private int findPosition(List<AlbumInfo> list, int index) {
+        int position = 0;
+        while (position < list.size() && list.get(position).getIndex() < index) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Finishes a sidebar jump or an upward gap load, but only when the loaded rows can satisfy it;
+     * otherwise it stays pending for a later page. For example, with rows 20..119 loaded a jump to
+     * index 40 scrolls to position 20, while a jump to index 300 keeps waiting.
+     */
+    private void scrollToPending(List<AlbumInfo> list, boolean emptyPage) {
+        if (needScroll) {
+            // The letter counts can add up to the total, one past the last album.
+            int target = Math.min(startindex, mTotal - 1);
+            int position = findPosition(list, target);
+            boolean loaded = position < list.size() && list.get(position).getIndex() == target;
+            if (!loaded && emptyPage) {
+                // The request ran past the end, so the last loaded row is the closest match.
+                position = Math.max(0, list.size() - 1);
+                loaded = true;
+            }
+            Log.i("albumdev", "scrollToPending: position = " + position + ", loaded = " + loaded);
+            if (loaded) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                needScroll = false;
+            }
+        } else if (upInsert) {
+            int position = findPosition(list, upInsertIndex);
+            // The gap is filled once the row directly before the trigger row is there.
+            if (position > 0 && list.get(position - 1).getIndex() == upInsertIndex - 1) {
+                layoutManager.scrollToPositionWithOffset(Math.min(list.size() - 1, position), 0);
+                upInsert = false;
+            }
+        }
     }
 
     @Override
